Each clock check in the demo class reads the clock once as a start, then reads it again separately for every comparison. The message can therefore contradict what was read: if the clock is set back between the two later readings, the check prints "Ok, time still moving forward". Every check should decide its message from the start and one later reading, so that the printed line always fits the values behind it. The three messages and the existing methods stay as they are. A tick landing after that later reading no longer counts as movement.

Ten methods here do the same clock check: checkClock, inspectTime, probeClock, compareClock, verifyClock, testTicks, sampleTime, watchClock, measureTicks and recheckClock. Each stores System.currentTimeMillis in start and then walks a three-way branch. The first branch asks whether the time is below start, the second whether it equals start, and the last one takes whatever is left. The shape is sensible, because two numbers are always in exactly one of those three relations.

The trouble is that the branch does not compare two numbers. The less-than test calls System.currentTimeMillis, and the equality test calls it again. So up to three readings are involved, and the final else does not mean "higher than start". It means that the second reading was not lower and the third reading was not equal. Those are statements about two different moments, and together they leave a gap.

Take readings 4000, 4000 and 3990. The start is 4000, the second reading is not below it, so the first branch is skipped. The third reading is 3990, which is not equal to 4000, so the second branch is skipped too. The check then prints "Ok, time still moving forward", although the last value it read lies ten milliseconds before the start. That is the one situation the "Time travelling, woo hoo!" line exists for, and the check says the opposite.

A second sequence goes wrong more quietly. With 4000, 4001 and 4000, the second reading shows progress, the third matches the start, and the output is "Time stood still!". No single later reading is being judged there; the message is stitched together from two. Such steps are rare, since somebody or something has to set the wall clock back within a very small window, but the whole purpose of these methods is to classify exactly such oddities.

The cure is to take one later reading and use it for both comparisons. Once now is a fixed value, the else branch really does mean now is greater than start, because lower and equal have both been ruled out for the same number. Nothing about the order of the branches has to change, and neither do the three texts.

With the new logic, readings 4000 and 3990 print "Time travelling, woo hoo!", 4000 and 4000 print "Time stood still!", and 4000 and 4001 print "Ok, time still moving forward". In the first troublesome sequence the check now stops after the second 4000 and reports that time stood still. It does not notice the later drop to 3990, but it has not read that value either, so the message is true of everything it did read.

That also means there is one visible shift in ordinary use. If the readings would have been 4000, 4000 and then 4001, the present code prints the forward message because the third call lands in the next millisecond. With a single later reading the answer is "Time stood still!". I consider that correct, yet it makes the standing-still line slightly more likely, so the task should say it openly.

I could fix this by putting a local now into each of the ten methods and leaving the ten branches where they are. It would work, but it keeps ten copies of a rule that has just turned out to be wrong in all ten. Any later correction would again have to be made ten times, and one missed copy would go unnoticed, because the methods look alike. I prefer to have the branch once, in a method called reportClock that receives start and now.

Another option is to let the other nine methods simply call checkClock. That is even shorter, but it ties them to a public instance method that a subclass could override, so a change to one check would silently alter the rest. It also leaves the decision bound to the live clock. Passing the two readings in keeps each check independent: it takes its own pair and only shares the rule for interpreting it.

I make reportClock static, since it uses nothing but its parameters, and give it package access instead of making it public. It is not something I want to offer to callers in general, but a test in the same package should be able to hand it fixed numbers. With private access, the drop from 4000 to 3990 could only be tested by moving the system clock, which no sensible test does.

The order of the two readings matters. Each check keeps its start in a local variable on its own line and then takes the later reading as the second argument of the call. The assignment is complete before the argument is evaluated, so start is always the earlier of the two. The long parameters match what System.currentTimeMillis returns, so no conversion is involved, and comparing directly instead of subtracting avoids any question of overflow.

For callers, the signatures of the ten checks stay the same: public, no arguments, no result, and one line on standard output per call. I keep the texts character for character, as something may well compare them. The checks still hold no shared state, because both readings live only for the duration of a call, so concurrent or repeated calls do not influence one another.

Several comments become false and have to move with the code. The file header says that a check keeps one reading and decides from fresh ones, and the text above checkClock says that the equality test uses a separate read. The remark inside the equality branch speaks of a third reading, which no longer exists. The description of measureTicks mentions later readings in the plural; its statement that no elapsed value is computed remains true, since the numbers are only compared.

A test should capture standard output and call reportClock with 4000 and 3990, 4000 and 4000, and 4000 and 4001, expecting one line each time: the travelling, the standing-still and the forward message. The neighbours 3999 and 4001 are worth having, as they pin the boundaries on both sides of equality. For the ten public checks it is enough to assert that each prints exactly one of the three known lines, because which one appears depends on the real clock.

@@ -1,6 +1,6 @@
 /*
- * Holds the same family of stand-alone routines with more clock checks. Each check keeps one
- * System.currentTimeMillis reading and decides its printed message from fresh readings. The Date
+ * Holds the same family of stand-alone routines with more clock checks. Each check takes two
+ * System.currentTimeMillis readings and decides its printed message from that one pair. The Date
  * methods return new objects for the call-time instant, and the loops make ten empty passes. The
  * failure methods always throw a RuntimeException around a checked Exception, and static methods
  * print Hello. No field is shared, so calls neither depend on nor affect each other, and the clock
@@ -23,22 +23,31 @@
     }
 
     /**
-     * Prints exactly one of three lines. It is lower if the wall clock moved back after start was
-     * read, equal if a later read falls in the same millisecond, and higher otherwise. The
-     * equality test uses a separate read from the less-than test.
+     * Reads the clock twice and prints the one line that reportClock picks for the two readings.
      */
     public void checkClock()
     {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three lines. The reading now is lower than start if the wall clock
+     * moved back in between, equal if both fall in the same millisecond, and higher otherwise.
+     * Both tests use the same pair, so the line always fits the readings. Package access lets
+     * fixed readings be passed in.
+     */
+    static void reportClock(long start, long now)
+    {
+        if (now < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start)
-        {
-            // Reached when start and the third reading match, for example both 4000 because the
-            // calls ran within one millisecond.
+        else if (now == start)
+        {
+            // Reached when start and now match, for example both 4000 because the calls ran
+            // within one millisecond.
             System.out.println("Time stood still!");
         }
         else
@@ -67,36 +76,14 @@
     {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void probeClock()
     {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -141,18 +128,7 @@
     {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void rethrowCaught()
@@ -180,18 +156,7 @@
     {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void failFast()
@@ -210,94 +175,39 @@
     {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void sampleTime()
     {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void watchClock()
     {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Computes no elapsed value. It only classifies later readings against start as lower, equal
-     * or higher and prints the matching message.
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Computes no elapsed value. It only classifies one later reading against start as lower,
+     * equal or higher and prints the matching message.
      */
     public void measureTicks()
     {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void recheckClock()
     {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
